The country list's row spacing goes wrong once the list changes. The extra space above the first row and below the last is written onto the views but never taken off again. After a search narrows or widens the list, a row that used to be last keeps its large bottom gap in the middle of the list. Working around this by giving every position its own view type means rows are never recycled.

Wanted: every row starts from the layout's own padding on each bind. Only the current first row gets the extra top space and only the current last row the extra bottom space; a lone row gets both. Rows should recycle normally.

Today onBindViewHolder reads the root's current padding back into the public fields paddingStart, paddingEnd and paddingTop, plus a local paddingBottom. It then calls setPadding with paddingStart * 2 as the top when i2 is 0, and with paddingStart * 2 as the bottom when i2 equals the last index of countries. No branch ever puts the padding back for a row in the middle. So "base padding" is whatever the view happens to carry at that moment, and that includes any extra space applied in an earlier bind.

This is only bearable because getItemViewType returns the position. Each position then gets its own holder, and a holder only ever sees binds for the same index. That keeps the top row steady: reading a doubled top and writing a doubled top again changes nothing.

It does not cover the list changing underneath the adapter, and the list does change. The search handler replaces adapter.countries with a filtered copy. Take a start, top and bottom padding of 16, 8 and 8 px and a list that shrinks from five entries to three. The holder for position 2 is now last and gets a bottom of 32. If the list grows back to five, position 2 is no longer first or last, so neither branch runs. Its bottom stays at 32 and a gap opens in the middle of the list. The same happens to any index that was last at some point.

The view-type trick also has a cost of its own. Every position is a separate type, so the recycled view pool can never hand a row to a different position. Scrolling a long country list inflates a new row for every index ever shown.

The cause is that the spacing is derived from the view's current state instead of from a fixed base. The fix is to capture the layout's own padding once and compute every row's padding from that base on every bind.

Every row inflates R.layout.list_item_country, so the root of a freshly inflated binding carries the untouched layout padding. I capture it in onCreateViewHolder on the first inflation, guarded by a boolean so later inflations don't redo the work. The values go into the existing public fields paddingStart, paddingEnd and paddingTop, plus a new paddingBottom field. I keep the three existing field names. They were public and they now hold something steadier than the values of the last row bound; nothing elsewhere probably reads them, but renaming them buys nothing.

An obvious alternative is to stash each view's original padding in a view tag. I avoid it because DataBindingUtil uses the root view's tag itself. I also cannot add a field to CountryViewHolder, since that class is defined elsewhere and only its binding member is used here. Capturing in the adapter from the first inflation is enough because the layout is the same for every row.

With a fixed base, the bind only has to decide the row's top and bottom. I move that into a small private applyEdgeSpacing(View, int). It starts from paddingTop and paddingBottom and swaps in paddingStart * 2 for the top when the position is 0, and for the bottom when the position is the last index of countries. It then sets all four values at once. Because every bind writes the full padding, a row that stops being first or last drops its extra space as soon as it is rebound. The "twice the start padding" amount stays exactly as it is today.

A single-row list changes on purpose. Today both branches run and the second one restores the top read before the first, so with the sample values the lone row ends with a top of 8 and a bottom of 32. After the change it gets 32 and 32, since it is both the first and the last row. The task asks for exactly that.

I set the padding with setPaddingRelative instead of setPadding, because the values were read as start and end. In a left-to-right layout the result is identical. In right-to-left, the old call put the start value on the left, which only matched because the two sides are probably equal.

With spacing no longer leaking between binds, the getItemViewType override can go. The adapter falls back to a single view type and normal recycling. Before relying on that, I checked that every other piece of row state is rewritten on every bind, so a recycled row cannot show another country's leftovers. The flag image, the caption text, its colour and tint, the mark's tint and visibility, the root alpha and the click action via ca1.A all are. The ItemClickAction is rebuilt with the current i2 and adapterHolder each time, so a recycled row reports its new position. The class comment and the comments describing the old padding fields become false, so I rewrite them to describe the captured base and the per-bind reset.

For the earlier example: under the new code, shrinking from five rows to three gives position 2 a top of 8 and a bottom of 32. Growing back to five and rebinding gives it 8 and 8, while position 4 gets 8 and 32. Position 0 always gets a top of 32 and its own bottom of 8, unless it is also last.

A test should pin down four things. After rebinding with fewer or more countries, a middle row has exactly the base padding. Only index 0 gets the doubled top and only the last index the doubled bottom. A one-item list gets both. Binding a recycled holder at a new position leaves no spacing from its previous position.

@@ -3,7 +3,8 @@
  * country's holidays are already present. The context must be an AddHolidaysNewActivity, since
  * binding reads its selectedCountries to decide the mark. Tapping a row goes through an
  * ItemClickAction of kind 0, which forwards the country name and position to holidayInterface. The
- * first and last rows get extra vertical padding.
+ * first row gets extra space above it and the last row extra space below it; every other row keeps
+ * the layout's own padding, and rows are recycled freely across positions.
  */
 package app.calendar.adapters;
 
@@ -58,6 +59,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ImageItemBaseBinding binding = (ImageItemBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.list_item_country, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        if (!basePaddingCaptured) {
+            // Every row inflates the same layout, so the padding of a freshly inflated root is the
+            // untouched base that every bind starts from.
+            View root = binding.getRoot();
+            paddingStart = root.getPaddingStart();
+            paddingEnd = root.getPaddingEnd();
+            paddingTop = root.getPaddingTop();
+            paddingBottom = root.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
         return new CountryViewHolder(binding);
     }
 
@@ -96,26 +107,30 @@
         ca1.A(itemCountryBinding.rootLayout, new ItemClickAction(this,i2, adapterHolder, 0));
 
 
-        // These fields are overwritten on every bind with the root's current padding, so they hold
-        // the values of the last row bound.
-        paddingStart = itemCountryBinding.getRoot().getPaddingStart();
-        paddingEnd=itemCountryBinding.getRoot().getPaddingEnd();
-        paddingTop=itemCountryBinding.getRoot().getPaddingTop();
-        int paddingBottom = itemCountryBinding.getRoot().getPaddingBottom();
+        // Holders are recycled across positions and the list can be replaced, so the spacing is
+        // computed from the captured base padding on every bind instead of read back from the view.
+        applyEdgeSpacing(itemCountryBinding.getRoot(), i2);
+    }
 
-        // Extra space above the first item and below the last one
-        if (i2 == 0) {
-            // Top padding becomes twice the start padding; e.g. a start padding of 16 px gives 32
-            // px above the first row.
-            itemCountryBinding.getRoot().setPadding( paddingStart, paddingStart * 2,paddingEnd,paddingBottom);
+    /**
+     * Gives the first row extra space above it and the last row extra space below it, and every
+     * other side the layout's own padding. A list with a single row gets both. The extra space is
+     * twice the start padding; e.g. a start padding of 16 px gives 32 px.
+     */
+    private void applyEdgeSpacing(View root, int position) {
+        int edgeSpace = paddingStart * 2;
+        int top = paddingTop;
+        int bottom = paddingBottom;
+        if (position == 0) {
+            top = edgeSpace;
         }
-
         int lastIndex = CollectionsKt.getLastIndex((List) countries);
-        if (i2 == lastIndex) {
-            // With a single row both branches run, and this call restores the top padding read
-            // before the first one, so that row only gets the extra bottom space.
-            itemCountryBinding.getRoot().setPadding(paddingStart, paddingTop, paddingEnd, paddingStart * 2);
+        if (position == lastIndex) {
+            bottom = edgeSpace;
         }
+        // All four sides are written each time, so a row that stops being first or last loses its
+        // extra space as soon as it is bound again.
+        root.setPaddingRelative(paddingStart, top, paddingEnd, bottom);
     }
     @Override
     public int getItemCount() {
@@ -124,12 +139,10 @@
 
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are reused only for the same row.
-        return position;
-    }
+    // The layout's own padding, read once from the first inflated row; binds never overwrite it.
     public int paddingStart;
     public int paddingEnd;
     public int paddingTop;
+    public int paddingBottom;
+    private boolean basePaddingCaptured;
 }
